Reading the sampling settings from JSON handles bad values poorly. If a field is present but holds something that is not a number or boolean, the setting falls back to the built-in default and discards the value the config already held, for example one copied in from another config. Negative numbers for the count and size limits are taken as they are, which makes no sense for a limit. A malformed or out-of-range field should leave the current value in place. Valid values, including zero, should still be applied as today.

The override of `readFromJson` first lets the superclass read its part. It then checks four keys in turn: flags, count limit, size limit and the enabled switch. For each key that is present it calls `optInt` or `optBoolean`, passing one of the class constants `DEFAULT_FLAGS`, `DEFAULT_COUNT_LIMIT`, `DEFAULT_SIZE_LIMIT` or `DEFAULT_ENABLED` as the fallback. That fallback is the weak spot. `json.has(key)` is true, so the branch is entered. But if the value cannot be coerced, say a string like "abc" or a nested object, `optInt` returns the fallback and the field is overwritten with the compiled default. The value the instance already held is lost.

This matters because a `SamplingConfig` does not always start from defaults. It can be built by the copy constructor or filled through `copyFrom`, and `readFromJson` then layers remote values over it. A single malformed entry quietly resets that field to 3, 5, 9 or false. Nothing records that the incoming data was ignored. The only logging is in the catch, and `optInt` does not throw.

The second gap is range. `countLimit` and `sizeLimit` are limits, yet `optInt` happily returns -2 and the code stores it. Whatever consumes these limits, probably through `PluginConfigs.getModuleConfig()`, would then compare against a negative bound, and the results would be odd.

My fix has two parts. For all four fields, the fallback becomes the field's current value instead of the class constant. A key that is present but unreadable then leaves things exactly as they were. For the two limits I add a small private static helper, `readLimit`. It returns the current value when the key is absent. Otherwise it reads the value with a fallback of -1 and accepts the result only when it is zero or greater, returning the current value in every other case. Both limit assignments go through it, so the `json.has` check for those two moves into the helper. I considered checking the raw type with `opt` and `instanceof Number`, but that would reject numeric strings that `optInt` coerces today. Callers and saved configs may rely on that coercion, so I keep `optInt` as the parser.

Zero stays allowed. Nothing in these lines says a limit of zero is invalid, and a zero limit may well mean "none allowed", so rejecting it would change behaviour nobody asked to change. `flags` is a bit mask read by `isFlagSet`, so a negative value is still a legitimate bit pattern. It gets only the current-value fallback, not the range check. The enabled switch likewise only changes its fallback. `optBoolean` still accepts real booleans and the strings "true" and "false", and anything else keeps the current value.

Two examples. Say an instance holds `countLimit` 7 and reads JSON whose count-limit key maps to "abc". Today it ends up with 3; with the new lines it keeps 7. If the same key maps to -2, today the field becomes -2; with the new lines it stays 7. For a size-limit value of 0, both versions store 0. A default-constructed config reading valid input sees no difference at all. When a key is missing, nothing changes in either version.

The defaults themselves stay public and unchanged. `MonitorConfigFactory` still creates the config with `new SamplingConfig()` and gets the same initial values. `getModuleConfig` still hands back the same type. The try/catch, the key lookups and the superclass call stay as they are. The helper is private, so no caller sees a new name.

A test should build a config, raise `countLimit` and `sizeLimit` away from their defaults, then call `readFromJson` with a string for one limit and a negative number for the other. Both must keep their prior values. A non-boolean for the enabled key must leave `optionEnabled` alone, and a string for flags must leave `flags` alone. A further case should feed valid values, including 0 for a limit and a numeric string like "4", and check that they are applied exactly as before.

@@ -48,21 +48,27 @@
             super.readFromJson(json);
             try {
                 if (json.has(flagsKey)) {
-                    this.flags = json.optInt(flagsKey, DEFAULT_FLAGS);
+                    this.flags = json.optInt(flagsKey, this.flags);
                 }
-                if (json.has(countLimitKey)) {
-                    this.countLimit = json.optInt(countLimitKey, DEFAULT_COUNT_LIMIT);
-                }
-                if (json.has(sizeLimitKey)) {
-                    this.sizeLimit = json.optInt(sizeLimitKey, DEFAULT_SIZE_LIMIT);
-                }
+                this.countLimit = readLimit(json, countLimitKey, this.countLimit);
+                this.sizeLimit = readLimit(json, sizeLimitKey, this.sizeLimit);
                 if (json.has(enabledKey)) {
-                    this.optionEnabled = json.optBoolean(enabledKey, DEFAULT_ENABLED);
+                    this.optionEnabled = json.optBoolean(enabledKey, this.optionEnabled);
                 }
             } catch (Throwable throwable) {
                 Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), throwable);
             }
         }
+    }
+
+    // Returns the limit stored under the key, or the current value when the key is
+    // absent, the value is not a number, or the number is negative.
+    private static int readLimit(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        int value = json.optInt(key, -1);
+        return value >= 0 ? value : current;
     }
 
     @Override
